The action menu adapter decides on its own that, without route nodes, the first row is Info rather than Start here. It only exposes raw list positions through getItem and getItemId. Any click handler therefore has to repeat the node check and the shift by three to know which action was tapped. Any change to the row order then has to be made in two places that can silently drift apart. The adapter should say, for a given list position, which action that row shows, using stable identifiers callers can compare against. It should give a clear "no action" answer for positions outside the list. The rows as drawn must stay exactly as they are.

The adapter builds a small menu of at most five rows: Start here, End here, Minute map from here, Info and View on Internet map. getCount returns 4 when MapRegistry.current.hasNodes() is true and 1 when it is false, then adds one if extraItemEnabled is set. getView does the matching trick on its side. When there are no nodes it adds 3 to the incoming position, so row 0 becomes the Info row and row 1 becomes the Internet map row. After that it picks the label and icons with a chain of comparisons against the literal numbers 0 to 4.

The weakness is that the mapping from "position in the list" to "which action this row is" lives only inside getView, as a side effect of rendering. getItem and getItemId both hand back the bare position, and the javadoc says so deliberately. Code reacting to a tap receives that bare position. The only caller I know of constructs the adapter from a fragment with getActivity() and a hasLocation flag. Its click handling probably has to know that, without nodes, position 0 means Info. It would have to re-check MapRegistry.current.hasNodes() and shift by three itself. That duplicates a rule whose only other copy is here, and the two copies have to agree forever.

What I want is a public way to ask the adapter "what does position p do?". The answer should be a small named constant per action, plus a distinct value for positions that do not exist. getView should then use the same translation, so what is drawn and what is reported cannot disagree.

For the identifiers I pick public static final ints ACTION_START, ACTION_END, ACTION_MINUTE_MAP, ACTION_INFO and ACTION_INTERNET_MAP, with the values 0 to 4. Those are exactly the shifted positions getView already compares against, so the translation keeps its present arithmetic. With nodes the action equals the position, as today. I add ACTION_NONE with the value -1 for positions outside the list. An enum would be tidier in principle. But the rest of the class works with plain ints for positions and ids, and ints can be stored in a bundle or passed through the existing item-id plumbing without ceremony. So ints fit the file better.

I considered changing getItem to return the action instead of the position, since getItem looks like the natural hook. I am not doing that. Today getItem returns the position, and a caller may already read it that way. Silently changing its meaning would break such a caller without a compile error. getItemId has the same problem and also feeds the list's own id bookkeeping. A separate method, getAction, leaves both alone. I only extend the getItem javadoc to point to it.

I split the translation into two pieces. A private actionAt does the raw shift: if hasNodes() is false it adds 3 to the position. The public getAction first checks that the position lies within 0 and getCount() - 1, returns ACTION_NONE otherwise, and then calls actionAt. getView calls actionAt directly, not getAction. That keeps rendering exactly as it is even for a position the list should never ask for. Today, with nodes and no extra row, getView(4) still draws the Internet map row. After the change it still does, because actionAt(4) is 4. The bounds check only protects callers of getAction, who may be holding a position from a stale click.

Some examples. With no nodes and the extra row enabled, getCount returns 2. Today getView(0) shifts to 3 and draws Info, and getView(1) shifts to 4 and draws Internet map. Under the new lines, getAction(0) returns ACTION_INFO (3), getAction(1) returns ACTION_INTERNET_MAP (4), and getAction(2) returns ACTION_NONE because 2 is not below the count of 2. getView draws the same two rows as before, since actionAt produces the same 3 and 4 the old inline shift did. With nodes and no extra row, getCount is 4. getAction(0) through getAction(3) return ACTION_START, ACTION_END, ACTION_MINUTE_MAP and ACTION_INFO, and getAction(4) returns ACTION_NONE.

One caveat stays as it was. getCount, getView and now getAction each read MapRegistry.current.hasNodes() at call time. If the registry gains or loses nodes between drawing the rows and handling a tap, getAction answers according to the new state, not the rows on screen. The header comment already warns that the registry must not change between getCount and getView. I widen that warning to include getAction and repeat it in the new method's javadoc. Capturing hasNodes once in the constructor would remove the hazard. But it would also change how the adapter reacts after notifyDataSetChanged, which may be relied on elsewhere, so it is out of scope here.

A negative position is also handled: getAction returns ACTION_NONE for anything below 0. actionAt does not guard against it. With a negative value it would yield a number that matches none of the branches in getView when there are nodes or when the value is below -3, which then leaves the row untouched, the same as today's behaviour for unknown numbers.

Several comments need mending once the rule moves. The getCount comment says the no-nodes example rows are ones "which getView shifts to positions 3 and 4". After the change getAction and actionAt own that mapping, so I reword it in terms of ACTION_INFO and ACTION_INTERNET_MAP. The file header says getCount and getView both read hasNodes(). It gains getAction and a sentence on what getAction is for. The "Without route nodes only the Info and Internet map entries are listed" comment moves with the shift into actionAt. The comment about clearing the right icon on recycled views stays above the branch chain, which now compares action against the named constants instead of position against literals.

Nothing a current caller does changes. The constructor signature is untouched. getCount, getItem and getItemId return the same values. getView draws the same label and icons for every position it is given. Only new members appear: the six constants and getAction, all public, and the private actionAt.

A test should pin down all four combinations of hasNodes and extraItemEnabled. For each it should check that getAction over 0 to getCount() - 1 yields the expected sequence and that getAction(getCount()) and getAction(-1) yield ACTION_NONE. It should also check, for each valid position, that the label getView sets matches the action getAction reports. That last check is what guards against the two ever drifting apart again. Setting the registry state in a test probably needs a stub for MapRegistry.current, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an action list. Each row is inflated from one layout holding a label and a
  * left and a right icon, and the six icons are decoded once in the constructor and reused for
- * every row. getCount and getView both read MapRegistry.current.hasNodes(), so the registry must
- * not change between the two calls. With nodes there are four base rows, without them one, and an
- * optional extra row adds one more.
+ * every row. getCount, getView and getAction all read MapRegistry.current.hasNodes(), so the
+ * registry must not change between those calls. With nodes there are four base rows, without them
+ * one, and an optional extra row adds one more. getAction tells click handlers which action a list
+ * position stands for, so they need not repeat the shift applied when there are no nodes.
  */
 package com.nornero.zuti;
 
@@ -20,6 +21,19 @@
 import com.nornero.zuti.nycLite.R;
 
 public final class ActionMenuAdapter extends BaseAdapter {
+
+	/** Action of the Start here row. */
+	public static final int ACTION_START        = 0;
+	/** Action of the End here row. */
+	public static final int ACTION_END          = 1;
+	/** Action of the Minute map from here row. */
+	public static final int ACTION_MINUTE_MAP   = 2;
+	/** Action of the Info row. */
+	public static final int ACTION_INFO         = 3;
+	/** Action of the View on Internet map row. */
+	public static final int ACTION_INTERNET_MAP = 4;
+	/** Returned by getAction for a position outside the list. */
+	public static final int ACTION_NONE         = -1;
 
 	private LayoutInflater  inflater;
 	private Context         context;
@@ -49,8 +63,8 @@
 		int count;
 		
 		// With nodes the rows are Start, End, Minute map and Info (4); without, only Info (1). For
-		// example, no nodes plus the extra row gives 2 rows, which getView shifts to positions 3
-		// and 4, Info and Internet map.
+		// example, no nodes plus the extra row gives 2 rows, which getAction maps to ACTION_INFO
+		// and ACTION_INTERNET_MAP.
 		if (MapRegistry.current.hasNodes())
 			count = 4;
 		else
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * Rows carry no data object, so the position itself serves as both item and id.
+	 * Rows carry no data object, so the position itself serves as both item and id. Use getAction
+	 * to learn which action a position shows.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -72,6 +87,30 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns the action shown at the given list position, one of the ACTION_ constants, or
+	 * ACTION_NONE when the position lies outside the list. Like getCount it reads
+	 * MapRegistry.current.hasNodes(), so the answer matches the rows on screen only as long as the
+	 * registry has not changed since they were drawn.
+	 */
+	public int getAction(int position) {
+		if (position < 0 || position >= getCount())
+			return ACTION_NONE;
+
+		return actionAt(position);
+	}
+
+	/**
+	 * Maps a list position to its action without a bounds check.
+	 */
+	private int actionAt(int position) {
+		// Without route nodes only the Info and Internet map entries are listed
+		if (MapRegistry.current.hasNodes() == false)
+			position += 3;
+
 		return position;
 	}
 
@@ -94,33 +133,31 @@
 			holder = (ActionViewHolder) convertView.getTag();
 		}
 	
-		// Without route nodes only the Info and Internet map entries are listed
-		if (MapRegistry.current.hasNodes() == false)
-			position += 3;
+		int action = actionAt(position);
 		
 		// Rows without a forward arrow clear the right icon on purpose, because a recycled view
 		// may still show the arrow from an Info or Internet map row.
-		if (position == 0) {
+		if (action == ACTION_START) {
 			holder.label.setText(context.getString(R.string.Start_here));
 			holder.leftIcon.setImageBitmap(startIcon);
 			holder.rightIcon.setImageBitmap(null);
 		}
-		else if (position == 1) {
+		else if (action == ACTION_END) {
 			holder.label.setText(context.getString(R.string.End_here));
 			holder.leftIcon.setImageBitmap(endIcon);
 			holder.rightIcon.setImageBitmap(null);
 		}
-		else if (position == 2) {
+		else if (action == ACTION_MINUTE_MAP) {
 			holder.label.setText(context.getString(R.string.Minute_map_from_here));
 			holder.leftIcon.setImageBitmap(minuteMapIcon);
 			holder.rightIcon.setImageBitmap(null);
 		}
-		else if (position == 3) {
+		else if (action == ACTION_INFO) {
 			holder.label.setText(context.getString(R.string.Info));
 			holder.leftIcon.setImageBitmap(infoIcon);
 			holder.rightIcon.setImageBitmap(forwardIcon);
 		}
-		else if (position == 4) {
+		else if (action == ACTION_INTERNET_MAP) {
 			holder.label.setText(context.getString(R.string.View_on_Internet_map));
 			holder.leftIcon.setImageBitmap(internetMapIcon);
 			holder.rightIcon.setImageBitmap(forwardIcon);
